Converting a send-verification-email event to JSON can let a checked JSONException escape, although the method declares no checked exception. Java callers get no hint of this and cannot even write a catch clause for that type around the call, and nothing in the failure says which event or which field was being converted. A failed conversion should surface as an ordinary unchecked exception that names the field, the event and the page, and keeps the original JSONException as its cause. Other runtime exceptions and errors should pass through untouched, and the JSON of a successful conversion must stay exactly as it is.

The event's toJson has a signature without a throws clause, yet its body catches Throwable and hands it to sneakyThrow, which uses an erased generic cast to throw the same object again. For runtime exceptions and errors that is only a detour. For a JSONException it means a checked exception leaves a method that claims to throw none, and that mismatch is the defect I want to remove.

The effect on Java code is awkward. The compiler rejects a catch clause for a checked exception that the try body cannot throw, so a caller who wraps only this call and knows about JSONException still cannot name it. The remaining choice is to catch Exception or something wider. Kotlin has no checked exceptions, so a Kotlin caller can catch it, but nothing in the signature tells anyone to. The known callers in the fragment and the VIP screen pass the result straight on to the sender, so they would meet such a failure unprepared.

I should be fair about how often this happens. Every key here is a fixed string, and every value is a string, a nested JSONObject or null, so the library probably never refuses them today. The method is still wrong about its own contract, and the odds change as soon as someone adds a numeric field, because JSONObject refuses values such as NaN. Getting the failure path right now is cheap, while no caller depends on it.

The obvious alternative is to add throws JSONException to the outer method, as ContentBean.toJson already does. That would be honest, but any Java caller that compiles now without a try block or a throws clause would stop compiling. Wrapping fits better: the signature stays as it is, and IllegalStateException is a standard unchecked type that can carry a cause. I also considered keeping the single try block and only swapping the rethrow for a wrapper. That cures the type but leaves the message vague about which field failed.

So I put each field through a small private helper, putField, which turns a JSONException into an IllegalStateException naming the key. The nested bean needs its own step, contentToJson, because its conversion happens before the outer put and can fail by itself. Both build the exception through conversionFailure, so the wording is the same everywhere. The message holds the key, the event name and the page name. The page matters because the same event name, emailVerificationEvent, is used from more than one page. I leave the email address out of the message, since it does not help to locate the fault.

Take a normal event first: eventName "emailVerificationEvent", pageName "me", and a content with email "a@b" and source "me". The present lines produce an object with those two names and a content object holding email and source. The new lines make the same three puts with the same keys and values in the same order, so the result is equal. An event with no ContentBean gives only eventName and pageName now, and it still does, because contentToJson returns null and putting null leaves the key out.

Now suppose the nested conversion throws a JSONException for that same event. At present the very same JSONException comes out of toJson, with whatever text the library gave it. With the new lines the caller receives an IllegalStateException reading: Cannot convert "content" of event emailVerificationEvent on page me to JSON. Its getCause is the original JSONException, so no detail is lost. If the event name was never set, the text contains the word null in its place, which is itself a useful clue.

The catch also becomes narrower. Only JSONException is caught, so a NullPointerException or an OutOfMemoryError travels up by itself, just as the rethrow lets it do today. The one visible difference is for code that catches JSONException around the event's toJson, which is possible in Kotlin: it would no longer match. I know of no caller that does so, but a search for such catches is still worth doing.

I leave the signature of ContentBean.toJson alone. It declares JSONException openly, so it has no mismatch, and dropping the clause could break Java code that catches it. Its comment should say that the exception leaves the bean as it is and that the event is what wraps it, because the two levels now differ on purpose. The description at the top, which says JSONExceptions are rethrown unchecked, has to change as well, or it would describe behaviour that is gone.

Tests should pin the successful shapes first: a full event, an event without content, and a content with a missing source. The failure path is harder to provoke through the public setters, since they accept only strings and a bean. It probably needs a stand-in JSONObject on the test classpath whose put throws. With that, a test should check the exception type, that the cause is the same instance, and that the message names the failing key.

@@ -1,8 +1,8 @@
 /*
  * Holds a send-verification-email statistics event with an email address and a source inside
  * ContentBean. Unlike most sibling events, both levels expose getters as well as setters, so
- * callers can read back what was stored. toJson nests ContentBean.toJson under "content", rethrows
- * checked JSONExceptions unchecked, and omits null fields.
+ * callers can read back what was stored. toJson nests ContentBean.toJson under "content", wraps a
+ * JSONException in an IllegalStateException that names the failing field, and omits null fields.
  */
 package com.drabevel.lib_statistic.bean;
 
@@ -49,25 +49,47 @@
         this.pageName = pageName;
     }
 
-    // 转换成json
+    /**
+     * 转换成json
+     *
+     * @throws IllegalStateException if a field cannot be converted; the message names the field,
+     *     the event and the page, and the cause is the original JSONException.
+     */
     public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putField(json, "eventName", this.eventName);
+        putField(json, "pageName", this.pageName);
+        // With no ContentBean set, the "content" key is omitted.
+        putField(json, "content", contentToJson());
+        return json;
+    }
+
+    // 写入一个字段，null 值不写入
+    private void putField(JSONObject json, String key, Object value) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("eventName", this.eventName);
-            json.put("pageName", this.pageName);
-            ContentBean bean = this.content;
-            // With no ContentBean set, the "content" key is omitted.
-            json.put("content", bean != null ? bean.toJson() : null);
-            return json;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw conversionFailure(key, e);
         }
     }
 
-    // 不声明受检异常，原样抛出
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast throws the caught exception unchanged.
-        throw (T) thrown;
+    // 转换事件内容，没有内容时返回 null
+    private JSONObject contentToJson() {
+        ContentBean bean = this.content;
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return bean.toJson();
+        } catch (JSONException e) {
+            throw conversionFailure("content", e);
+        }
+    }
+
+    // The email address is deliberately left out of the message.
+    private IllegalStateException conversionFailure(String key, JSONException cause) {
+        return new IllegalStateException("Cannot convert \"" + key + "\" of event "
+                + this.eventName + " on page " + this.pageName + " to JSON", cause);
     }
 
     public static final class ContentBean {
@@ -95,6 +117,9 @@
 
         /**
          * email "a@b" with no source serializes to {"email":"a@b"}; a null field removes its key.
+         *
+         * @throws JSONException if a field cannot be converted; it leaves this method as it is, and
+         *     the toJson of the enclosing event wraps it.
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
